After the create-web-service wizard finishes, the providers view is only refreshed. The new service ends up somewhere under its provider, possibly collapsed, and the selection stays where it was. The user has to expand the provider and hunt for the entry they just made. The wizard should select the new service in the providers view, expand its provider and scroll the entry into view. Code that opens the wizard for a batch or scripted flow needs a way to turn this off and keep today's plain refresh. Existing callers should get the new behaviour by default.

Today performFinish does its work inside a try/finally. It opens a connection, checks the name with webServiceExists, adds the descriptor to the provider's model, creates it remotely through createWebService, and then refreshes the providers view. The refresh is three lines. They look up the active workbench page, find the view by ServiceProvidersView.VIEW_ID, cast it, and call v.getCommonViewer().refresh(). Nothing touches the viewer's selection or expansion state, so the newly created service is present in the model but not pointed out to the user.

The need comes from how the wizard is opened. The command handler constructs it with the selected provider and afterwards reads getWebServiceDescriptor(), so the user has just acted on a provider node in that very view. After Finish, they most likely want to continue with the new service, for example to edit or test it. A refresh that leaves the tree collapsed makes them find it again by hand.

I want the wanted behaviour in one place, a private helper called from where the refresh stands now. The helper does the same lookup and refresh as today. Then, if revealing is enabled, it expands the provider element one level with expandToLevel, sets a StructuredSelection holding the service descriptor with reveal set to true, and brings the view to the top of the page. I use bringToTop rather than activate because performFinish runs while the modal wizard dialog is still up, and I do not want to move focus around underneath it. Bringing the view forward is enough to make the selection visible once the dialog closes.

I expand the provider explicitly before selecting, instead of relying on setSelection with reveal alone. That keeps the intent clear: the provider node is the parent the user started from. Revealing with setSelection on a tree viewer usually expands ancestors anyway, but that depends on the content provider being able to answer getParent, and I would rather not count on it. The tree elements are probably the descriptor objects themselves, since the wizard adds the very same service instance to the provider's model before the refresh. If the content provider wraps them differently, setSelection with an unknown element just selects nothing. That is harmless and no worse than today, but it still has to be checked against the content provider.

For the option, the code suggests two natural shapes: a constructor argument or a setter. I provide both, chained so there is one source of truth. The existing one-argument constructor becomes a delegate that passes true, so the handler's construction line still compiles and now gets the reveal by default, which is the point of the task. A second constructor takes the flag, and setRevealCreatedService with isRevealCreatedService lets a caller change it after construction but before the dialog opens. The field cannot be final because of the setter. The provider-not-null comment moves into the constructor that actually reads the name.

I keep the reveal out of the failure paths. The exists branch returns false before reaching the helper, and so does the catch around createWebService after it removes the service from the model. Selecting an element that was just taken out of the model would be wrong, and placing the helper call where the refresh sat already guarantees this. The call also remains inside the outer try, so the finally still closes the connection after the view work, exactly as it does now.

I leave the unguarded findView result as it is. If the providers view is not open, the cast yields null and the existing getCommonViewer() call throws, today and afterwards alike. Changing that is a separate concern from revealing the service, and silently skipping the refresh would hide a state the current code treats as unexpected.

Take a provider named P1 with the user creating a service named orders. Under the present lines, Finish adds orders to P1's model, creates it remotely and refreshes the viewer. The selection stays on P1, and if P1 was collapsed, orders is hidden beneath it. Under the new lines with the default constructor, the same steps happen and then P1 is expanded one level, orders becomes the selected element and is scrolled into view, and the providers view is brought to the top of the page. Constructed as new CreateWebServiceWizard(p1, false), or after setRevealCreatedService(false), the outcome is identical to today's: refresh only.

A second example is a duplicate name. If orders already exists under P1, the name decoration is shown, the page gets the error text, and performFinish returns false. No refresh and no selection change happen, before or after. If createWebService throws instead, the error dialog appears, orders is removed from the model, and again nothing is selected.

Besides the call site, several other places change. The import of StructuredSelection from the jface viewers package is added next to the existing jface imports. The header comment and the performFinish javadoc currently say only that the view is refreshed, so both are amended to mention the selection and reveal. The inline comment above the refresh is updated too. I do not need to import CommonViewer, because I call through v.getCommonViewer() as the file already does.

A test should pin down three things. With the default constructor, after a successful Finish the viewer's selection is a structured selection containing exactly the descriptor returned by getWebServiceDescriptor(). With the flag off, the selection the viewer had before Finish is unchanged. When webServiceExists reports true, or createWebService throws, the selection is untouched and performFinish returns false. A further check that the connection is still closed on the success path, after the reveal, guards against the helper call being moved outside the try.

The names the handler relies on stay: the one-argument constructor and getWebServiceDescriptor keep their signatures and results. getWindowTitle, addPages and canFinish are not touched. The only behaviour a caller notices is the new selection and reveal after a successful Finish, plus the new constructor and accessor pair for turning it off.

@@ -3,7 +3,8 @@
  * enables Finish only while the page's validate passes. On Finish it opens a connection, rejects a
  * name that already exists, adds the service to the provider's model and then creates it through
  * the connection, removing the model entry again if creation throws. It then refreshes the
- * providers view, and its finally block closes the connection on every path.
+ * providers view and, unless turned off, expands the provider there, selects and reveals the new
+ * service and brings the view to the top. Its finally block closes the connection on every path.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -16,6 +17,7 @@
 import javax.xml.xquery.XQException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,13 +27,29 @@
 	private final WebServiceDescriptor service = new WebServiceDescriptor();
 	private WebServiceProviderDescriptor provider;
 	private CreateWebServicePage page1;
+	private boolean revealCreatedService;
 
+	/**
+	 * Creates the wizard for the given provider. After a successful Finish the new service is
+	 * selected and revealed in the providers view.
+	 */
 	public CreateWebServiceWizard(WebServiceProviderDescriptor provider) {
+		this(provider, true);
+	}
+
+	/**
+	 * Creates the wizard for the given provider.
+	 * 
+	 * @param revealCreatedService whether the new service is selected and revealed in the
+	 *            providers view after a successful Finish; if false the view is only refreshed
+	 */
+	public CreateWebServiceWizard(WebServiceProviderDescriptor provider, boolean revealCreatedService) {
 		// The provider must be non-null, since its name is read here.
 		service.setProvider(provider);
 		service.setProviderName(provider.getName());
 		service.setDefaultValue();
 		this.provider = provider;
+		this.revealCreatedService = revealCreatedService;
 	}
 
 	/**
@@ -49,7 +67,8 @@
 	}
 	
 	/**
-	 * Called when the Finish button is pressed. Creates the web service at the provider and refreshes the providers view.
+	 * Called when the Finish button is pressed. Creates the web service at the provider and refreshes the providers view,
+	 * selecting and revealing the new service there if that is enabled.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -91,11 +110,9 @@
 			}
 				
 			/*
-			 * Refresh the View Model
+			 * Refresh the View Model and, if wanted, reveal the new service
 			 */
-			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			ServiceProvidersView v = (ServiceProvidersView) activePage.findView(ServiceProvidersView.VIEW_ID);
-			v.getCommonViewer().refresh();
+			refreshProvidersView();
 		}
 		finally {
 			// This runs on every exit, including the early returns, and any failure to close is
@@ -112,6 +129,25 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the providers view. If revealing is enabled, the provider is expanded one level,
+	 * the new service is selected and scrolled into view, and the view is brought to the top.
+	 */
+	private void refreshProvidersView() {
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		ServiceProvidersView v = (ServiceProvidersView) activePage.findView(ServiceProvidersView.VIEW_ID);
+		v.getCommonViewer().refresh();
+
+		if (this.revealCreatedService) {
+			// Expand the provider the user started from, then select the service just added
+			// to its model; an element the viewer does not know simply selects nothing.
+			v.getCommonViewer().expandToLevel(this.provider, 1);
+			v.getCommonViewer().setSelection(new StructuredSelection(this.service), true);
+			// bringToTop rather than activate, since the wizard dialog still has the focus here
+			activePage.bringToTop(v);
+		}
+	}
+
 	@Override
 	public boolean canFinish() {
 		// The container calls this whenever buttons are updated, so the page's field checks gate
@@ -122,4 +158,20 @@
 	public WebServiceDescriptor getWebServiceDescriptor() {
 		return this.service;
 	}
+
+	/**
+	 * @return whether the new service is selected and revealed in the providers view after a
+	 *         successful Finish
+	 */
+	public boolean isRevealCreatedService() {
+		return this.revealCreatedService;
+	}
+
+	/**
+	 * Sets whether the new service is selected and revealed in the providers view after a
+	 * successful Finish. Must be called before the wizard is finished to take effect.
+	 */
+	public void setRevealCreatedService(boolean revealCreatedService) {
+		this.revealCreatedService = revealCreatedService;
+	}
 }
